The start screen always holds the user for the full fixed splash delay before opening the guide page or the home page. Tapping it does nothing. Returning users who only want to reach the home page have to wait out the whole delay on every cold start.

A tap anywhere on the splash should open the next screen straight away. A stray touch in the first moment after the splash appears should still be ignored. The next screen must never open twice. Leaving the splash early must still open nothing.

Today onCreate does its setup and then posts a single delayed launch. It restores the session, clears the cache folder, reloads visit records, starts the city-list and game-data loads, and picks GuidePageActivity or HomeActivity from the stored "is_first_install" flag. The launch is `handler.postDelayed(new LaunchRunnable(this, intent, options), SPLASH_DELAY)`, and SPLASH_DELAY is 2500. Nothing else can trigger the launch. The layout gets no click handling, so a tap on the splash is simply swallowed and the user waits the full 2500 ms every time. The only other path is onDestroy. It calls `handler.removeCallbacksAndMessages(null)` and nulls the handler, which cancels the launch.

The wait is purely cosmetic. All the loads started in onCreate are fire-and-forget: the activity keeps no reference to the city-list result, and it never checks whether the game data has finished. So holding the screen for the full delay buys nothing except the splash itself. Letting the user cut it short is a small and reasonable option for this screen.

The cleanest hook is the view that already holds the layout. Once setContentView has run, `findViewById(android.R.id.content)` is the root content frame. A click listener there catches a tap anywhere on the splash. It needs no new layout resource and no new id. I considered the existing `av_tx` TextView, but onCreate sets its height to about 1.43 dp, so it is a hairline and useless as a tap target. The content frame is the right target.

The launch can now come from two places, the delayed post and a tap, so the important part is making sure the next screen opens only once. Suppose a tap simply ran a second LaunchRunnable. A tap at 1200 ms would start HomeActivity, and the post would still fire at 2500 ms and start it again. So I keep the LaunchRunnable in a field instead of constructing it inline in the post. I post a small wrapper Runnable that calls one method, launchNextScreen. The tap path calls the same method. That method checks a `launched` flag, sets it, removes the wrapper from the handler with removeCallbacks, and then runs the stored LaunchRunnable. When the post itself is the caller, removing it is harmless because it is already running. When a tap is the caller, removing it makes sure the later post never happens, and the flag covers any ordering I have not thought of.

Storing the LaunchRunnable as a plain Runnable field is safe. It is already handed to postDelayed, which takes a Runnable, so it must implement that interface. I do not need to know anything else about it. It probably starts the intent with the options bundle and finishes the splash, and that behaviour stays exactly as it is because the same instance with the same arguments still does the work.

I also want to respect the existing cancel-on-leave behaviour. onDestroy nulls `handler`, so launchNextScreen returns early when the handler is null. A click delivered after destruction, however unlikely, then opens nothing. It also returns when the stored launch is still null. That covers the brought-to-front path, which calls finish() and returns before any launch is prepared. No listener is set on that path anyway, but the guard costs nothing. The comment in onDestroy currently explains only that the delayed launch is removed. I extend it to say that a later tap finds the handler gone and is ignored, so it stays true.

A tap in the very first instant should not skip the splash. On a cold start a finger may still be on the screen from tapping the launcher icon, or the user may touch during the window transition. So I record `SystemClock.uptimeMillis()` right after setContentView and ignore taps that come less than a short minimum after it. I picked 500 ms for that minimum, well under SPLASH_DELAY. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed, so the two timings line up. This needs the `android.os.SystemClock` import and `android.view.View` for the listener. Both are platform classes.

I also considered a different approach: removing the delay entirely, or making it wait on the loaders to finish. That would change startup behaviour for everyone. It would also depend on loader callbacks this activity does not hold; the CityListLoader callback is a fresh LoadingCallback it never looks at. Another option is an intent extra to shorten the delay. That helps nobody in normal use, because the launcher intent carries no such extra. A user-driven skip keeps the default exactly as it is for anyone who does not touch the screen, and it needs nothing from other classes.

Here is one example. The splash is shown at uptime T. Today, a tap at T+1200 does nothing and the home page opens at T+2500. With the new code, 1200 − 0 is not less than 500, so skipSplash calls launchNextScreen. `launched` becomes true, the wrapper is removed from the handler, and the home page opens at about T+1200. Nothing fires at T+2500.

Here is a second example. A tap at T+300 gives 300 < 500, so skipSplash returns and nothing happens. Without further taps the wrapper fires at T+2500, launchNextScreen sees `launched` false and a live handler, and opens the screen once, exactly as today. If the user taps at T+300 and again at T+900, the first tap is ignored and the second launches. The delayed post is then gone.

The first-use logic is untouched. The preference is written and committed before any launch is scheduled, so skipping the guide's splash still marks the install as seen, as it does now. The record upload, event tracking and loader calls all run before the launch is prepared, so a skip cannot cut any of them short from this activity's side.

The comments that describe the timing need to follow. The file header says the next screen opens "after a fixed delay" and that the launch is posted on a handler. I add that a tap runs it early after a short minimum, and that it happens only once. The SPLASH_DELAY javadoc and the class javadoc get a short note that the wait can be skipped. The comment above the post now names both paths.

A Robolectric-style test should pin down four cases. First, no tap means exactly one started activity after advancing the main looper by SPLASH_DELAY. Second, a tap before the minimum starts nothing until the delay elapses. Third, a tap after the minimum starts the chosen activity immediately, and advancing past SPLASH_DELAY starts no second one. Fourth, destroying the activity before either path starts nothing, including a simulated click delivered afterwards. On first use, all of these should target GuidePageActivity, and on later runs HomeActivity.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that prepares app data and then, after a fixed delay, opens either the guide page
- * or the home page. When the activity is only brought to the front it finishes at once. Otherwise
+ * Splash screen that prepares app data and then, after a fixed delay or earlier when the user taps
+ * the screen, opens either the guide page or the home page. When the activity is only brought to
+ * the front it finishes at once. Otherwise
  * it restores the session, clears the cache folder, and reloads saved visit records from a JSON
  * file into the application. It logs how many records were loaded and uploads them on network type
  * 1 when there are any. It also starts the city-list and game-data loads. A stored preference flag
- * chooses the next screen, and the launch is posted on a handler that onDestroy clears.
+ * chooses the next screen, and the launch is posted on a handler that onDestroy clears. A tap runs
+ * the launch early once a short minimum time has passed, and the next screen opens only once.
  */
 package com.welrozo.app.android.smartcourt.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,18 +40,39 @@
 import java.io.IOException;
 
 /**
- * Start page; opens the guide page on first install, otherwise the home page.
+ * Start page; opens the guide page on first install, otherwise the home page. A tap skips the wait.
  */
 public class StartPageActivity extends BaseActivity {
     private static final String TAG = "StartPageActivity";
     /**
-     * Delay in milliseconds before the next screen is launched.
+     * Delay in milliseconds before the next screen is launched, unless a tap launches it earlier.
      */
     private static final int SPLASH_DELAY = 2500;
     /**
+     * Milliseconds after the layout is shown during which taps are ignored, so a touch left over
+     * from starting the app does not skip the splash at once.
+     */
+    private static final int MIN_SKIP_DELAY = 500;
+    /**
      * Created on the main thread, so the delayed launch runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the chosen screen; run at most once, from the delayed post or from a tap.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * What is posted on the handler; kept so a tap can remove it.
+     */
+    private Runnable delayedLaunch;
+    /**
+     * Set once the next screen has been launched.
+     */
+    private boolean launched = false;
+    /**
+     * Uptime in milliseconds at which the layout was shown.
+     */
+    private long shownAt;
 
     private GameDataLoader gameDataLoader;
     private ExchangeCache dataCache;
@@ -63,6 +88,7 @@
         }
         IxrerenApplication.getInstance().restoreSession();
         setContentView(R.layout.activity_startpage);
+        shownAt = SystemClock.uptimeMillis();
         // Deletes only the direct children of the "ixreren" folder. A non-empty subfolder fails to
         // delete and stays. listFiles returns null when the folder is missing, hence the check.
         clearCacheFiles();
@@ -101,8 +127,48 @@
         } else {
             intent.setClass(this, HomeActivity.class);
         }
-        // The chosen screen opens SPLASH_DELAY ms later unless onDestroy removes the post first.
-        handler.postDelayed(new LaunchRunnable(this, intent, options), SPLASH_DELAY);
+        // The chosen screen opens SPLASH_DELAY ms later unless a tap opens it earlier or onDestroy
+        // removes the post first. Both paths go through launchNextScreen, which opens it only once.
+        pendingLaunch = new LaunchRunnable(this, intent, options);
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchNextScreen();
+            }
+        };
+        handler.postDelayed(delayedLaunch, SPLASH_DELAY);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the splash. Taps that come before MIN_SKIP_DELAY ms have passed
+     * since the layout was shown are ignored.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY) {
+            return;
+        }
+        launchNextScreen();
+    }
+
+    /**
+     * Opens the chosen screen at most once, whether reached from the delayed post or from a tap.
+     * Does nothing before the launch is prepared or after onDestroy has cleared the handler.
+     */
+    private void launchNextScreen() {
+        if (launched || pendingLaunch == null || handler == null) {
+            return;
+        }
+        launched = true;
+        // drop the delayed post so it cannot open the screen a second time
+        handler.removeCallbacks(delayedLaunch);
+        pendingLaunch.run();
     }
 
     private void clearCacheFiles() {
@@ -127,7 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending post, including the delayed launch, so leaving during
-        // the splash does not open the next screen.
+        // the splash does not open the next screen. A tap after this point finds the handler gone
+        // and is ignored by launchNextScreen.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
